Removing a collected video topic takes a single tap on "取消收藏" in the popup, with no way to back out. The removal is also only loosely tied to the topic the user tapped: the fragment ignores the topic delivered with the delete event, and any change of that event, including a reset to null, opens the popup again. Removing a topic should need an explicit confirmation. It should only remove the topic the popup was opened for, and should do nothing if that topic is no longer the pending one. Popups and dialogs should not outlive the fragment's view.

Today the fragment observes `viewModel.deleteEvent` and calls `showMore()` for every change it is given, and the inline comment admits that the received `VideoSpecialListBean` is ignored. `showMore()` builds the popup once. When the entry labelled "取消收藏" is picked, it dismisses the popup and calls `viewModel.cancelCollect()` at once. The file header states the consequence: the item removed is whatever `deleteEvent` was last set to. So removal is one tap away from an accidental touch, and nothing in the fragment checks which topic it is about to remove.

Two weaknesses follow. The first is the missing confirmation. Cancelling a collection is destructive from the user's point of view, and the popup offers only the single entry, so a mistaken tap removes the topic. The second is that `cancelCollect()` takes no argument and works from the current value of `deleteEvent`. The fragment never records which topic the user acted on, so it cannot tell whether that value still matches when the action runs. Also, because the observer ignores its argument, a null value probably used by the ViewModel to reset the event would open the popup with nothing behind it.

I plan to keep `cancelCollect()` as the only way to remove a topic. Its signature is used elsewhere, and I do not want to change the ViewModel's contract from this fragment. Instead the fragment remembers the topic itself. The observer returns early on null, stores the non-null bean in a new `pendingBean` field, and only then opens the popup. Picking the cancel entry no longer calls the ViewModel. It opens a confirmation dialog, and only the positive button leads to `cancelCollect()`. Before calling it, the confirm path takes `pendingBean`, clears the field, and checks that `viewModel.deleteEvent.getValue()` is still the same instance. `deleteEvent` is observable, so it is a LiveData and `getValue()` is available. Comparing by identity is deliberate: the bean has no equality I can rely on, and the thing that matters is whether `cancelCollect()` would act on the object the user confirmed.

For the dialog I use the platform `android.app.AlertDialog`, so the fragment needs no new library. The texts are plain Chinese literals, matching how the file already writes "取消收藏". The negative button and a cancel by back press or outside touch both clear `pendingBean`, so a stale topic is not left waiting. I keep the dialog in a field and skip opening a second one while the first is showing. The label "取消收藏" now appears where the entry is created and where the click is compared, so I move it into a `CANCEL_COLLECT` constant. The existing comment that the comparison "has to match the label of the entry added below" stays true, and the two can no longer drift apart.

A sketch of the new flow: `deleteEvent` is set to topic A, the observer stores A and shows the popup, and the user picks the entry. Today that calls `cancelCollect()` at once. Under the new lines a dialog appears. If the user confirms while `deleteEvent` still holds A, `target == getValue()` holds and `cancelCollect()` runs. If the ViewModel has meanwhile reset `deleteEvent` to null, the observer returns early without touching `pendingBean`, the comparison fails, and nothing is removed. With the present lines, that same null delivery would have opened the popup again, and picking the entry would have called `cancelCollect()` with no topic behind it.

The popup and the dialog are built with `getContext()` and can outlive the view if the fragment's view is torn down while either is showing. That is probably the case inside the parent pager that creates this fragment with `new VideoSpecialCollectionFragment()`. I override `onDestroyView()` to dismiss the dialog if it is showing and to dismiss the popup. It then nulls both references, so the next view builds fresh ones with a live context, and clears `pendingBean` before calling `super.onDestroyView()`. `BaseRefreshFragment` probably extends the androidx `Fragment` and does not make `onDestroyView` final. That still has to be checked, but calling super last keeps whatever the base class does there intact.

I leave the rest alone. The popup is still created lazily and reused. The entry list is still rebuilt on each call with the same icon `R.mipmap.ic_cancel_collect`, and `initViewModel`, `getRefreshLayout` and the observer's lifecycle owner stay as they are. The ViewModel the test obtains through `ViewModelProviders.of(...)` is unchanged, so code that drives `cancelCollect()` directly behaves as before. The only behaviour a user notices is the extra confirmation step, plus the fact that no popup appears for a null event. The header comment currently says that picking the cancel entry calls `viewModel.cancelCollect`, which becomes false, so I rewrite it to describe the confirmation and the skip.

A test should pin down several things. Setting `deleteEvent` to a bean opens the popup, and setting it to null does not. Picking the cancel entry does not call `cancelCollect()` until the dialog's positive button is pressed. The negative button leaves the collection untouched. If `deleteEvent` changes to null between opening the dialog and confirming, nothing is removed. A further test should check that destroying the view while the dialog is open dismisses it without a leaked-window warning.

One edge case remains open. If the popup is dismissed by touching outside it, `pendingBean` keeps its topic until the next click replaces it or the view is destroyed. That is harmless, because the confirm path is reachable only through the popup entry, and every new click overwrites the field before `showMore()` runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of collected video topics with pull-to-refresh and a popup for removing
- * one. The ViewModel's deleteEvent triggers showMore, and picking the cancel entry calls
- * viewModel.cancelCollect. The item removed is therefore the one deleteEvent was last set to.
+ * one. The ViewModel's deleteEvent triggers showMore, picking the cancel entry asks for
+ * confirmation, and only a confirmed choice calls viewModel.cancelCollect. The call is skipped
+ * when deleteEvent no longer holds the topic the popup was opened for.
  */
 package com.taltedor.xueshuoapp.collect;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -55,14 +57,26 @@
         viewModel.deleteEvent.observe(this, new Observer<VideoSpecialListBean>() {
             @Override
             public void onChanged(VideoSpecialListBean videoSpecialListBean) {
-                // The received bean is ignored; all that matters here is that a delete was
-                // clicked.
+                // A null value is a reset, not a click, so no popup is opened for it.
+                if (videoSpecialListBean == null) {
+                    return;
+                }
+                // Remember which topic the popup is for, so a later change of deleteEvent cannot
+                // redirect the removal to another topic.
+                pendingBean = videoSpecialListBean;
                 showMore();
             }
         });
     }
 
+    private static final String CANCEL_COLLECT = "取消收藏";
+
     private MorePopupWindow morePopupWindow;
+
+    private AlertDialog confirmDialog;
+
+    // The topic the open popup or confirmation dialog refers to, or null when none is pending.
+    private VideoSpecialListBean pendingBean;
 
     private void showMore() {
         // Creates the popup and its click listener once and reuses them for later clicks.
@@ -72,14 +86,52 @@
                 MorePopupWindow.MoreType item = (MorePopupWindow.MoreType) adapter.getItem(position);
                 morePopupWindow.dismiss();
                 // Compared by label text, which has to match the label of the entry added below.
-                if (item.getType().equals("取消收藏")) {
-                    viewModel.cancelCollect();
+                if (item.getType().equals(CANCEL_COLLECT)) {
+                    showCancelConfirm();
                 }
             });
         }
         // The entry list is rebuilt on each call and holds just the single cancel entry.
         ArrayList<MorePopupWindow.MoreType> list=new ArrayList<>();
-        list.add(new MorePopupWindow.MoreType("取消收藏", R.mipmap.ic_cancel_collect));
+        list.add(new MorePopupWindow.MoreType(CANCEL_COLLECT, R.mipmap.ic_cancel_collect));
         morePopupWindow.show(list);
     }
+
+    private void showCancelConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要取消收藏该专题吗？")
+                .setPositiveButton("确定", (dialog, which) -> confirmCancel())
+                .setNegativeButton("取消", (dialog, which) -> pendingBean = null)
+                .setOnCancelListener(dialog -> pendingBean = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmCancel() {
+        VideoSpecialListBean target = pendingBean;
+        pendingBean = null;
+        // cancelCollect works on the current deleteEvent value, so only go ahead while that is
+        // still the topic the user confirmed.
+        if (target != null && target == viewModel.deleteEvent.getValue()) {
+            viewModel.cancelCollect();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close windows tied to the old view so they do not leak, and drop the pending topic.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (morePopupWindow != null) {
+            morePopupWindow.dismiss();
+            morePopupWindow = null;
+        }
+        pendingBean = null;
+        super.onDestroyView();
+    }
 }
